The vertical thumbnail strip only follows the pager. Tapping a thumbnail does nothing to the pager, so users cannot jump to a page by picking its preview, which is the main reason to show thumbnails at all.

A tap on a thumbnail should take the pager to that page, with a smooth scroll by default. Apps should be able to turn this off, choose a jump instead of a scroll, and see each tap first so they can keep the pager where it is. Existing item click listeners must still be called. Taps on the current page, or on rows beyond the pager's pages, should leave the pager alone.

Today the indicator is a ListView that is driven entirely from the pager side. The pager calls onPageScrolled, which pins the current item's row to the top with setSelectionFromTop, offsets it by the page fraction and moves the adapter's highlight. The indicator can also move the pager, but only through setCurrentItem, which jumps with setCurrentItem(item, false), and setViewPager(view, initialPosition). Nothing ties a tap on a row back to the pager. A plain ListView tap just goes to whatever OnItemClickListener the app has set, and an app that wants navigation has to write it itself.

The gap belongs to this class. The indicator already holds mViewPager and already knows that list positions and page indices are the same numbers, because onPageScrolled passes currentItem straight to setSelectionFromTop and adapter.select. Tap-to-navigate is the natural counterpart to follow-the-pager, and it uses that same one-to-one mapping.

The obvious way to hook taps is setOnItemClickListener, but that would take the slot apps use for their own click handling, and any later call from the app would silently replace the navigation. Instead I override performItemClick. The touch code and the keyboard both funnel through it with the view, position and id, and super.performItemClick still calls the app's OnItemClickListener. I keep the result of super and OR it with whether the pager moved, so the return value still means "the click was handled".

The order inside performItemClick matters, so I fix it. A new OnThumbnailClickListener sees the tap first and can return true to keep the pager where it is. If it does not veto, the pager moves, and only then does super.performItemClick call the ordinary item click listener. That listener therefore already sees the new current item on the pager. A vetoed tap still reaches the item click listener, so an app's existing click handling is never lost. The interface is nested in the class and declared next to the position-changed listener, and its setter follows the same pattern as setOnPositionChangedListener.

Two switches control the behaviour. navigateOnClick defaults to true, because a thumbnail strip that ignores taps is the weakness being fixed. Apps that relied on taps doing nothing can call setNavigateOnClick(false). smoothScrollOnClick defaults to true, because a tap is a user gesture and a smooth scroll lets the strip and the page animate together. setCurrentItem keeps its jump with false, since that is programmatic positioning and already has callers, one of which calls setCurrentItem(3) after setViewPager(pager). Both switches get a getter and a setter, placed next to setOnPageChangeListener with the other configuration calls.

The list and the pager need not have the same length, so I guard the target. A private isPageOfPager checks that a pager is attached, that it has an adapter, and that the position lies within zero and that adapter's getCount() minus one. If a list has twelve rows and the pager eight pages, a tap on row 9 fails that check. The pager is not asked for a page it does not have, the veto listener is not called, and the tap falls through to super as today. With no pager attached, whether setViewPager was never called or called with null, the check also fails and behaviour matches the current code.

A tap on the thumbnail of the page already shown still reaches the veto listener, since the app may want to react to it, but it does not call setCurrentItem. So navigated stays false and the tap is not reported as a navigation.

There is one feedback detail. AdapterView's base performItemClick plays the click sound only when an OnItemClickListener is set. With navigation, a tap can do something visible even without such a listener, so when the pager moved and getOnItemClickListener() is null I call playSoundEffect(SoundEffectConstants.CLICK) myself. When a listener is set, super plays the sound, so it never plays twice. This needs the SoundEffectConstants import.

I leave onPageScrolled and onPageSelected alone. After the pager is told to move, it probably reports the scroll through the callbacks this class is already registered for. During a smooth scroll from page 2 to page 5, onPageScrolled gets intermediate items, and the existing code moves the highlight and fires the position-changed listener for each index change, exactly as it does for a drag. Navigation therefore needs no separate path for selection state, and it stays consistent with swipes.

Take an example. The pager has eight pages and shows page 2, and no listener of either kind is set. The user taps row 5. Under the current lines, ListView's performItemClick finds no item click listener and returns false, so the pager stays on 2 and the highlight stays on row 2. Under the new lines, isPageOfPager(5) is true, nothing vetoes, 5 differs from getCurrentItem() which is 2, so setCurrentItem(5, true) runs, navigated becomes true, the click sound plays because no item click listener exists, and the method returns true. The strip then follows the pager's scroll through the existing callbacks.

A second example is the same setup with a thumbnail click listener that returns true for row 5. The listener is called with this and 5, the pager is not touched, no sound is played by the indicator, and super.performItemClick decides the result as today. With setNavigateOnClick(false), neither the listener nor the pager is touched at all.

The class comment says nothing about taps, so I extend it with a sentence on taps and the veto listener. Existing usage keeps compiling and behaving the same. Constructing the indicator, setAdapter with a thumbnail adapter, both setViewPager forms and setCurrentItem(3) are untouched; setCurrentItem still jumps without animation.

A test should pin down several behaviours. performItemClick on a row inside the pager's range moves the pager to that index. It does not move when the row is the current page, is at or past the pager's count, or when no pager is attached. A veto listener returning true leaves the pager where it was, while the item click listener is still called. setNavigateOnClick(false) suppresses both the veto call and the move. The return value is true when only navigation handled the tap. Whether the move is smooth is hard to observe in a unit test, but the current item after the pager settles should be the tapped one either way.

@@ -4,13 +4,15 @@
  * highlight when the page index changes. Pager callbacks are forwarded to an optional outside
  * listener, and index changes are reported to an OnPositionChangedListener with new and old
  * values. Only a BaseThumbnailIndicatorAdapter can be installed, because the scroll handler casts
- * the adapter to that type.
+ * the adapter to that type. Tapping a row moves the pager to that row's page, smoothly by default;
+ * an OnThumbnailClickListener sees each such tap first and can keep the pager where it is.
  */
 package com.obrenia.common.ui.widget.viewpager.indicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
 	private int currentPosition = 0;
 	
 	private int indicatorHeight = 0;
+	
+	/** Whether tapping a thumbnail moves the pager to that page. */
+	private boolean navigateOnClick = true;
+	
+	/** Whether a tap moves the pager with a smooth scroll rather than a jump. */
+	private boolean smoothScrollOnClick = true;
 
 	public VThumbnailIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,47 @@
 	
 	public void setAdapter(BaseThumbnailIndicatorAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+	
+	/**
+	 * A tap on a thumbnail first goes to the OnThumbnailClickListener, which may keep the pager
+	 * where it is; otherwise the pager moves to the tapped page. The ordinary item click listener
+	 * is called afterwards, so it already sees the new page. Taps on the current page, or outside
+	 * the pager's pages, leave the pager alone.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		
+		boolean navigated = false;
+		if (navigateOnClick && isPageOfPager(position)) {
+			boolean vetoed = false;
+			if (null != lThumbClick) {
+				vetoed = lThumbClick.onThumbnailClick(this, position);
+			}
+			if (!vetoed && position != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(position, smoothScrollOnClick);
+				navigated = true;
+			}
+		}
+		
+		// The base class only gives click feedback when an item click listener is set; a tap
+		// that moved the pager deserves it too.
+		if (navigated && null == getOnItemClickListener()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		
+		return super.performItemClick(view, position, id) || navigated;
+	}
+	
+	/**
+	 * True when a pager with an adapter is attached and the position is one of its pages; a
+	 * list longer than the pager is not followed past the last page.
+	 */
+	private boolean isPageOfPager(int position) {
+		if (null == mViewPager || null == mViewPager.getAdapter()) {
+			return false;
+		}
+		return position >= 0 && position < mViewPager.getAdapter().getCount();
 	}
 	
 	private ViewPager.OnPageChangeListener mListener = null;
@@ -163,6 +212,22 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
+	
+	public void setNavigateOnClick(boolean navigate) {
+		navigateOnClick = navigate;
+	}
+	
+	public boolean isNavigateOnClick() {
+		return navigateOnClick;
+	}
+	
+	public void setSmoothScrollOnClick(boolean smooth) {
+		smoothScrollOnClick = smooth;
+	}
+	
+	public boolean isSmoothScrollOnClick() {
+		return smoothScrollOnClick;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -178,6 +243,19 @@
 		lPosChanged = l;
 	}
 	
+	/**
+	 * Sees a tap on a thumbnail before the pager moves. Returning true keeps the pager on its
+	 * current page; the ordinary item click listener is still called.
+	 */
+	public interface OnThumbnailClickListener {
+		boolean onThumbnailClick(VThumbnailIndicator indicator, int position);
+	}
+	
+	private OnThumbnailClickListener lThumbClick = null;
+	public void setOnThumbnailClickListener(OnThumbnailClickListener l) {
+		lThumbClick = l;
+	}
+	
 
 	
 }
